The theme chooser misbehaves when the user goes on to the personal message screen and later comes back. While it sits on the back stack, the lazily built adapter still carries the list's observer. Together with the public view fields, that keeps the whole destroyed view hierarchy alive. A quick double tap on Next can also ask for the chooser-to-message action when the message screen is already current, which crashes. The chooser should let go of its old views whenever its view is destroyed, and it should ignore a Next tap that arrives after it has already navigated away.

Today the fragment holds one adapter for its whole life. It comes from a kotlin Lazy, and the doc comment says this is on purpose: a view recreated for the same fragment instance gets the same adapter and keeps its selectedTheme. That part is good, and I want to keep it. The trouble is the other half of that relationship. When onViewCreated calls recyclerView.setAdapter, the RecyclerView registers its own data observer on the adapter. Nothing ever undoes that. The fragment also keeps recyclerView, nextButton, progressBar and statusText in public fields and never clears them.

The screen navigates with action_giftCards_to_personalMessage, so after Next the chooser goes onto the back stack. Its view is destroyed, but the fragment instance stays. Through the adapter field, the adapter's registered observer still reaches the old RecyclerView, and through that the whole old layout. The four view fields point straight into the same hierarchy. So for as long as the user stays on the message screen and the screens after it, a full copy of the chooser layout is kept in memory for nothing. When the user comes back, onViewCreated inflates a new hierarchy and calls setAdapter again, so the adapter ends up with yet another observer.

The fix belongs in onDestroyView, which the fragment does not override yet. There I call recyclerView.setAdapter(null). That makes RecyclerView unregister its observer from the adapter, so the adapter no longer reaches the dead view. I clear the Next button's click listener, then null all four view fields before calling super. The adapter itself stays, so the selection survives exactly as the existing comment promises.

The code itself suggests another route: create a fresh adapter in every onViewCreated. That would avoid the leak without any teardown, but it would throw away selectedTheme each time the user comes back. The Lazy exists precisely to prevent that, so I reject this option. Dropping the Lazy for a field that gets reassigned would have the same effect. Detaching on teardown keeps the reuse and removes the retention.

Nulling the fields needs one check. Elsewhere in the program, a dispatching function reads fragment.progressBar, and it reads it from the gift asset observer. That observer is registered against getViewLifecycleOwner(). The view lifecycle owner is moved to DESTROYED before onDestroyView runs, so LiveData has already removed the observer by the time the fields are cleared. As far as I can tell, that reader only runs while a view exists. While it exists, it gets the same ProgressBar it gets today. I still guard the two calls in onDestroyView with null checks, because they cost nothing. The field comment will say plainly that the views are null while the fragment has no view.

The second problem is in the Next handler. The handler reads selectedTheme, calls selectTheme on the shared GiftViewModel, and then calls navigate with the action id. NavController updates its back stack synchronously. So after the first tap, the current destination is already the personal message screen, even though the chooser's view may not be torn down yet. A second tap that is handled in that window stores the theme again. It then asks for action_giftCards_to_personalMessage from a destination that has no such action, and NavController answers with an IllegalArgumentException.

I move the handler body into a private onNextClicked method, because it now has three exits and is clearer outside the lambda. The method first keeps the existing rule: with no selectedTheme, it does nothing. It then gets the NavController once and asks getCurrentDestination() whether getAction for that id resolves. NavDestination.getAction also looks through parent graphs, so this check works only if the action is declared on the chooser's destination rather than globally. Only if the action resolves does the method call selectTheme and navigate. I put the check before selectTheme on purpose, so an ignored tap has no side effect at all. I considered disabling the button after the first tap instead. But then I would have to re-enable it whenever the view comes back. The destination check needs no extra state, and it is correct no matter where the tap comes from.

Two examples. First, a theme is selected and the user taps Next twice quickly. With the present code, the first tap stores the theme and navigates. The second tap stores the same theme again, then navigate throws, because the message screen cannot resolve action_giftCards_to_personalMessage, and the app crashes. With the new code, the first tap does the same as before. On the second tap, getCurrentDestination() returns the message screen and getAction returns null, so the tap is ignored and nothing is stored. Second, selectedTheme is null and the user taps Next once. Both versions store nothing and do not navigate.

Callers see no difference while the view exists. The field names and types stay as they are, and adapter and viewModel keep their names and types. The title handling and the observer registration in onViewCreated do not change. The only difference a caller could notice is that the four view fields are null between onDestroyView and the next onViewCreated. I describe that in the field comment and in the file header. The adapter's doc comment also needs a sentence explaining why it gets detached, so that nobody later removes the teardown as noise.

The new code uses NavController and NavDestination from the navigation library the file already pulls NavHostFragment from. So two imports join the existing navigation import and nothing else is needed.

A test should pin down three things. First, after the fragment is replaced and put on the back stack, the adapter has no RecyclerView observer left and the view fields are null. Second, after popping back, the same adapter instance is attached again with its selectedTheme intact. Third, two Next taps with a selected theme call selectTheme once and leave exactly one message destination on the back stack, with no exception. A fourth, smaller check is that Next with no selection still neither navigates nor stores anything.

@@ -4,7 +4,9 @@
  * created lazily and is also read by the Next handler, which takes its selectedTheme. The view
  * model comes from the host activity's ViewModelStore, so it is shared with other fragments in
  * that activity. Gift asset updates are observed for the view's lifetime and handed to a
- * GiftFragmentCallback.
+ * GiftFragmentCallback. When the view is destroyed, for example while the personal message screen
+ * is on top of the back stack, the adapter is detached from the list and the view references are
+ * dropped so the old view hierarchy can be collected.
  */
 package com.bridaren.app.giftcard.fragments;
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,10 @@
 
 public final class GiftCardChooserFragment extends Fragment {
 
+    /*
+     * The views below are set in onViewCreated and cleared in onDestroyView, so they are null while
+     * the fragment has no view.
+     */
     public RecyclerView recyclerView;
     public MaterialButton nextButton;
     public ProgressBar progressBar;
@@ -44,7 +52,9 @@
 
     /**
      * Built on the first getValue() and reused after that, so a view recreated for the same
-     * fragment instance gets the same adapter and its selectedTheme.
+     * fragment instance gets the same adapter and its selectedTheme. Because it outlives each view,
+     * onDestroyView detaches it from the list; otherwise the observer the list registers on it
+     * would keep the destroyed RecyclerView reachable for as long as the fragment lives.
      */
     public final Lazy adapter = LazyKt.lazy(GiftCardAdapter::new);
 
@@ -90,14 +100,44 @@
         ((GiftViewModel) viewModel.getValue()).getGiftAssetsLiveData().observe(getViewLifecycleOwner(),
                 new GiftFragmentCallback(this, (byte) 8)::invoke);
         // Next keeps the theme chosen in the list and moves on to the message.
-        nextButton.setOnClickListener(v -> {
-            GiftAssetTheme theme = ((GiftCardAdapter) adapter.getValue()).selectedTheme;
-            // With no theme selected the click does nothing: no theme is stored and no navigation
-            // happens.
-            if (theme != null) {
-                ((GiftViewModel) viewModel.getValue()).selectTheme(theme);
-                NavHostFragment.findNavController(this).navigate(R.id.action_giftCards_to_personalMessage, null);
-            }
-        });
+        nextButton.setOnClickListener(v -> onNextClicked());
+    }
+
+    /**
+     * Stores the theme chosen in the list and moves on to the personal message screen. With no
+     * theme selected the click does nothing: no theme is stored and no navigation happens. A click
+     * that arrives once the navigation has already happened, such as the second tap of a quick
+     * double tap, finds a current destination without this action and is ignored as well, so it
+     * neither stores the theme again nor asks the controller for an action it cannot resolve.
+     */
+    private void onNextClicked() {
+        GiftAssetTheme theme = ((GiftCardAdapter) adapter.getValue()).selectedTheme;
+        if (theme == null) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(R.id.action_giftCards_to_personalMessage) == null) {
+            return;
+        }
+        ((GiftViewModel) viewModel.getValue()).selectTheme(theme);
+        navController.navigate(R.id.action_giftCards_to_personalMessage, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view; detaching it unregisters the list's observer so the old
+        // hierarchy is not kept reachable through it while the fragment waits on the back stack.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (nextButton != null) {
+            nextButton.setOnClickListener(null);
+        }
+        recyclerView = null;
+        nextButton = null;
+        progressBar = null;
+        statusText = null;
+        super.onDestroyView();
     }
 }
